The number field can only be moved with the keyboard one small step at a time. In a range such as 1 to 600 seconds, with a step of 1, getting from one end to the other means hundreds of key presses or typing over the number. Please let Page Up and Page Down move the value by a larger step, stopping at the bounds. The step should be ten times the normal one unless a dialog sets its own, and never wider than the range. Page keys pressed with a modifier must keep their present meaning.

The key handling answers the arrow keys by adding or subtracting mDelta and showing the result. The switch on the key code ends after the Up case, so Page Up and Page Down fall through it and leave the number alone. The only step the class knows is mDelta, described as the step for the buttons and arrow keys. Nothing in between exists for somebody who wants to travel further than one step but does not want to retype the number.

That gap matters because of how the control is used. The exception processing dialogs create it for an interval in seconds with a step of 1 and bounds of 1 and 600, so moving from 1 to 300 by arrow key takes 299 steps. Raising mDelta is no cure, since fine adjustment would then be lost. What is missing is a second, coarser step next to the fine one, and the page keys are where people expect to find it.

I want this to work without touching the dialogs, so there has to be a sensible default. Ten times the normal step is easy to predict and scales with whatever delta a caller chose. With mDelta at 1, Page Up moves by 10. A caller who prefers a minute in a seconds field can set 60 through setPageDelta, and a value of 0 or less goes back to the default. That way a dialog can drop its own setting without having to know the factor.

I considered a further constructor parameter and decided against it. The step is optional, and one more int in a row of ints is easy to mix up at the call site. A getter and setter pair in the style of the existing ones leaves every present construction as it is and still lets a dialog adjust the step later.

The next question is when to work out the effective step. If I computed it once and stored it, it would go stale, because setMinimumValue merely stores the bound and changes nothing else. So mPageDelta holds only what the caller asked for, with 0 meaning nothing, and getPageDelta derives the answer each time from the current delta and bounds. The cap at the width of the range belongs in the same place. For bounds 1 and 10 with a delta of 1 the default of 10 comes out as 9, which matches the rule the comment on mDelta states for the ordinary step.

Arithmetic needs care here. The Up case already takes its sum as a long so that it cannot wrap past the largest int, and a step ten times as large makes that danger greater. Suppose the maximum is Integer.MAX_VALUE, the minimum is 1 and the value is 2147483640. A plain int sum with 10 gives -2147483646, which would then be clamped to the minimum, so Page Up would throw the user to the wrong end. In movePage the sum is 2147483650 as a long, it is limited to 2147483647, and only then is it narrowed to int. The product of factor and delta is a long for the same reason, and the width of the range is too.

Clamping happens before the cast, first against the maximum and then against the minimum. The result still goes through updateValue(int), which the class comment describes as the place that clamps, stores and switches the buttons at the ends of the range. I do not want a second path that sets mValue directly, because the Up and Down buttons could then show the wrong state. The double clamp is harmless, and the first one is there purely to make the cast safe.

Modifiers deserve a decision of their own. In Swing, Ctrl with Page Up or Page Down switches tabs in a JTabbedPane, and this control may well sit on such a tab. Taking those combinations would break navigation that works today. So the new case acts only when getModifiersEx returns 0, and otherwise it leaves the event untouched for whoever handles it further up.

For the plain keys the opposite holds. A JScrollPane around the control scrolls on Page Up and Page Down by default, so without further care one press would both change the number and move the view. Consuming the event after movePage keeps it to one effect. The cost is that plain page keys no longer scroll an enclosing pane while the text field has the focus, which I accept because the number is what the user is working on at that moment.

Take the interval field at 595 with bounds 1 and 600. Under the present lines Page Up matches no case and the field stays at 595. Under the new ones getPageDelta gives 10, the sum is 605, it is limited to 600, and the field shows 600. From 5, Page Down gives -5, which becomes 1. From 1, Page Up gives 11 and not 10, since the step is relative, just as it is for the arrows.

Apart from the key case, the class comment lists the inputs that feed updateValue(int), so the page keys belong in that list. The comment on mDelta stays correct, as it speaks only of buttons and arrow keys. One thing still has to be checked by hand: the handling of the key release should find the text already equal to the value after a page step and so probably has nothing left to do.

A test should build the control with 1, 1, 1, 600, send key presses to the text field and pin the results 11 from 1, 600 from 595 and 1 from 5. It should also check that getPageDelta returns 10 there, 9 for the range 1 to 10, 60 after setting 60, and 10 again after setting 0. Two further cases are worth having: a value close to Integer.MAX_VALUE that must end at the maximum, and a Ctrl combination that must leave both the value and the event alone.

@@ -1,7 +1,8 @@
 /*
  * Spinner-like integer input: a text field with up and down buttons stacked beside it in a
  * GridBagLayout, their arrows painted into images. mValue is the shared state. Button clicks,
- * Up/Down keys, key releases and focus loss all hand a new value to updateValue(int). It clamps
+ * Up/Down keys, Page Up/Page Down keys (which move by a larger step), key releases and focus loss
+ * all hand a new value to updateValue(int). It clamps
  * the value to the bounds, enables or disables the buttons at the ends of the range, stores it,
  * and returns the text the caller puts into the field. The constructor must set the bounds before
  * the default value and delta, and initialize creates the text field, up button and down button
@@ -42,6 +43,17 @@
 	 */
 	private int mDelta = 1;
 
+	/**
+	 * The page step is this many times mDelta unless setPageDelta chose another one.
+	 */
+	private static final int PAGE_DELTA_FACTOR = 10;
+
+	/**
+	 * Requested step for the Page Up and Page Down keys, or 0 for the default. getPageDelta turns
+	 * it into the step that is really used.
+	 */
+	private int mPageDelta = 0;
+
 	private int mDefaultValue = 1;
 
 	private int mMinimumValue = 1;
@@ -102,6 +114,16 @@
 					// The sum is taken as a long and capped at the maximum, so mValue + mDelta
 					// cannot wrap past Integer.MAX_VALUE to a negative int.
 					getScTextField().setText(updateValue((int) Math.min((long) mValue + mDelta, mMaximumValue)));
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+					// Combinations such as Ctrl+Page Up are left to the surrounding components,
+					// for example to switch tabs. The plain keys are consumed, so that an
+					// enclosing scroll pane does not scroll as well.
+					if (e.getModifiersEx() == 0) {
+						movePage(e.getKeyCode() == KeyEvent.VK_PAGE_UP ? 1 : -1);
+						e.consume();
+					}
 					break;
 			}
 		}
@@ -286,6 +308,20 @@
 	}
 
 	/**
+	 * Returns the step used by the Page Up and Page Down keys. It is never wider than the current
+	 * range.
+	 * 
+	 * @return int
+	 */
+	public final int getPageDelta() {
+		// Worked out on each call, because the delta and the bounds can change at any time. For
+		// example, the range 1..10 with delta 1 gives 9 by default.
+		long pageDelta = (mPageDelta > 0) ? mPageDelta : (long) PAGE_DELTA_FACTOR * mDelta;
+		long range = (long) mMaximumValue - mMinimumValue;
+		return (int) Math.min(pageDelta, Math.min(range, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Returns the scTextField.
 	 * 
 	 * @return UnsignedIntNumberOnlyTextField
@@ -447,6 +483,17 @@
 	}
 
 	/**
+	 * Sets the step for the Page Up and Page Down keys.
+	 * 
+	 * @param pageDelta
+	 *            The step to set; 0 or less restores the default, ten times the delta
+	 */
+	public final void setPageDelta(int pageDelta) {
+		// Only stores the request; getPageDelta caps it at the width of the range.
+		mPageDelta = Math.max(pageDelta, 0);
+	}
+
+	/**
 	 * Sets the mValue.
 	 * 
 	 * @param value
@@ -454,6 +501,19 @@
 	 */
 	private final void setValue(int value) {
 		mValue = value;
+	}
+
+	/**
+	 * Moves the value by one page step and shows the result in the text field.
+	 * 
+	 * @param direction
+	 *            1 to move up, -1 to move down
+	 */
+	private void movePage(int direction) {
+		// Computed and clamped as a long, so the sum cannot wrap around before the cast.
+		long value = mValue + (long) direction * getPageDelta();
+		value = Math.max(Math.min(value, mMaximumValue), mMinimumValue);
+		getScTextField().setText(updateValue((int) value));
 	}
 
 	private String updateValue() {
